Reading basic player data costs more storage access than it should. On a stored player, a single read of the uid, token or pending school code goes to Realm twice, and setting one of them reads the value straight back. The school lookup and the school membership check also fetch the school id repeatedly, and adding coins rewrites the kilometers even when they do not change. These members are used all over the app, so the waste adds up on the main thread. Please remove the redundant accesses while keeping results, notifications, public signatures and the thread-safe copies exactly as they are.

I start from what a property read means in this class. RealmPlayer is a Realm model, and Realm rewrites access to the persisted fields of a model class into calls to generated accessors. On a managed player, each mention of `field` in the `uid`, `schoolCode` and `token` accessors is therefore a trip to the native storage and not a plain memory read. The `@Ignore` fields, such as `threadSafeToken` and `_school`, are ordinary memory and cost almost nothing.

With that in mind, the `uid` getter is wasteful. It assigns `field` to `threadSafeUid` and then returns `field`, so one read by a caller becomes two storage reads. The setter writes `field` and then reads it back to fill the mirror, although it already holds the value in its parameter. The accessors of `schoolCode` and `token` have the same shape. For the two string properties, each extra read probably also builds another String.

The fix is to read `field` once into a local, store that local in the mirror and return it. For a managed player with uid 42, the present getter reads 42 from Realm twice, sets `threadSafeUid` to 42 and returns 42. The new getter reads it once and has the same two effects. The setter mirrors `value` directly, so assigning 42 costs one write with no read after it.

I keep the order inside the setters: the stored field is assigned first and the mirror second. This matters because `uid` is the primary key, and Realm refuses to change the primary key of a managed object. When that assignment throws, the mirror must keep its previous value, as it does today. Updating the mirror first would leave `threadSafeUid` with an id that the stored object never received.

An alternative would be to return the mirror from the getter and skip storage completely. I reject it, because the mirror only reflects the last access made through this particular instance. The stored row can change through another instance, and the getter would then return an old value. The getter has to keep asking Realm, and asking once is enough.

The `school` getter repeats itself in a similar way. When `sid` is set and a school is cached, it reads `this.sid` for the null check and again for the comparison with the cached school. Suppose `sid` is 7 and the cached school also has sid 7. The present code reads the player's `sid` twice before returning the cached school, while the new code reads it once into `currentSid` and uses that for both decisions.

The other outcomes of `school` stay as they are. With a null `sid` the cache is cleared and null is returned. With a cached sid of 5 and a player `sid` of 7, the cached school does not match, so `RealmSchool.get` runs and its result replaces the cache. I also leave alone the fact that a null result from `RealmSchool.get` is not remembered, so the next read tries again. Remembering the miss would be faster, but it could hide a school that is stored a moment later.

`hasSchool` reads `sid` once for the null test and once more for the comparison with 0. A linked player with `sid` 7 pays for two reads to get true, and so does a player with `sid` 0 to get false. With a local, both cost one read and the answers do not change. BnvSchoolFragment and the walkthrough call this check directly, and other checks on the player probably rely on it too, so a small saving here is repeated often.

`checkSchoolCode` has an ordering problem. It asks `hasSchool` before it looks at whether the code is empty, although the code is already in a local variable by then. If the stored code is an empty string, the present condition reads the school id and then rejects the code anyway. Testing `isNotEmpty` first settles that case in memory. All three conditions are still required, so the popup appears in exactly the same situations.

The coin path wastes writes as well as reads. Unless both amounts are 0, `addCoinsKilometers` runs `+=` on both totals, even though either amount defaults to 0. With 100 coins and 20 kilometers, adding -30 coins reads and writes both columns, ending at 70 and 20. Under the new code only `currentCoins` is read and written, and the kilometers stay at 20 because nothing touches them. The result is the same with half the field accesses.

I also drop the private helper behind the two coin functions. Its `updateHow` parameter has the type `(RealmPlayer, Long, Long) -> Unit`, so both amounts are boxed each time it is invoked, and the lambda that calls it has captured those amounts already. What remains to share is the check for two zeros and the call to `CurrentPlayerWrapper.notifyPlayer`. Writing these directly in `setCoinsKilometers` and `addCoinsKilometers` is short, and each function then shows exactly which columns it touches. The boxing is a minor cost beside the transaction, so the skipped column is the main gain.

The two functions must not be treated alike, though. For `setCoinsKilometers` a 0 is a real target: a call with 50 coins and 0 kilometers has to store 0 kilometers. It therefore keeps writing both totals whenever at least one amount is not 0. The quirk that two zeros do nothing also stays, and its comment has to describe the function's own check now that the helper is gone. I considered skipping a write there when the total already matches, but that needs an extra read every time, and it could suppress a Realm change event that some listener may expect.

Nothing changes for callers. The signatures and default arguments of both coin functions are the same, so the call to `addCoinsKilometers` in RealmKilometers compiles and behaves as before. A change that is not two zeros still runs one transaction, then notifies with the given `sync` value. Negative amounts still subtract, because the new test compares with 0 and not with a lower bound.

Tests should pin down the behaviour that this work could break. Reading and setting `uid`, `token` and `schoolCode` must leave each mirror equal to the property, including after a string is set to null. `school` should be checked with a matching cache, a mismatched cache and a null `sid`, and `hasSchool` with null, 0 and 7. For coins, I want a coins-only addition, a kilometers-only addition, a set to 50 and 0, and the case of two zeros, which must neither store nor notify. `checkSchoolCode` needs a null code, an empty code and a code on a player who already has a school, none of which may show the popup.

@@ -73,12 +73,15 @@
 	@PrimaryKey
 	override var uid: Long = -1
 		get() {
-			this.threadSafeUid = field
-			return field
+			// On a managed player each use of field is a Realm access, so it is read only once.
+			val stored = field
+			this.threadSafeUid = stored
+			return stored
 		}
 		set(value) {
+			// The mirror is set second, so it keeps its old value if Realm rejects the new one.
 			field = value
-			this.threadSafeUid = field
+			this.threadSafeUid = value
 		}
 
 	override var name: String? = null
@@ -112,22 +115,19 @@
 	 * so the cache is dropped and reloaded.
 	 */
 	val school: RealmSchool? get() {
-		if (this.sid == null) {
+		// One Realm read of sid serves both the null check and the cache check.
+		val currentSid = this.sid
+		if (currentSid == null) {
 			_school = null
 			return null
 		}
-		var out = _school
-		if (out != null) {
-			if (out.sid != this.sid) {
-				out = null
-				_school = out
-			}
-		}
-		if (out == null) {
-			out = RealmSchool.get(null, this)
-			_school = out
-		}
-		return out
+		val cached = _school
+		if (cached != null && cached.sid == currentSid) {
+			return cached
+		}
+		val loaded = RealmSchool.get(null, this)
+		_school = loaded
+		return loaded
 	}
 
 	/**
@@ -136,12 +136,14 @@
 	 */
 	var schoolCode: String? = null
 		get() {
-			this.threadSafeSchoolCode = field
-			return field
+			// Single Realm read, shared by the mirror and the caller.
+			val stored = field
+			this.threadSafeSchoolCode = stored
+			return stored
 		}
 		set(value) {
 			field = value
-			this.threadSafeSchoolCode = field
+			this.threadSafeSchoolCode = value
 		}
 
 	override var fbid: String? = null
@@ -154,12 +156,14 @@
 
 	override var token: String? = null
 		get() {
-			this.threadSafeToken = field
-			return field
+			// Single Realm read, shared by the mirror and the caller.
+			val stored = field
+			this.threadSafeToken = stored
+			return stored
 		}
 		set(value) {
 			field = value
-			this.threadSafeToken = field
+			this.threadSafeToken = value
 		}
 
 	override var fbToken: String? = null
@@ -252,35 +256,34 @@
 	}
 
 	/**
-	 * Replaces the totals with the given values. With both amounts 0, updateCoinsKilometers does
-	 * nothing, so the totals stay as they are.
+	 * Replaces the totals with the given values in one transaction, then notifies and forwards
+	 * sync. With both amounts 0 it does nothing, so the totals stay as they are. With only one
+	 * amount 0, that total is really set to 0.
 	 */
 	fun setCoinsKilometers(amountCoins: Long = 0, amountKilometers: Long = 0, sync: Boolean = true) {
-		this.updateCoinsKilometers(amountCoins, amountKilometers, { realmPlayer, coins, kilometers ->
-			realmPlayer.currentCoins = coins
-			realmPlayer.currentKilometers = kilometers
-		}, sync)
-	}
-
-	/**
-	 * Adds deltas, which may be negative: 100 coins plus -30 leaves 70.
-	 */
-	fun addCoinsKilometers(amountCoins: Long = 0, amountKilometers: Long = 0, sync: Boolean = true) {
-		this.updateCoinsKilometers(amountCoins, amountKilometers, { realmPlayer, coins, kilometers ->
-			realmPlayer.currentCoins += coins
-			realmPlayer.currentKilometers += kilometers
-		}, sync)
-	}
-
-	/**
-	 * Returns early when both amounts are 0. Otherwise it applies updateHow in a transaction on
-	 * this player, then notifies and forwards sync.
-	 */
-	private fun updateCoinsKilometers(amountCoins: Long = 0, amountKilometers: Long = 0,
-	                                  updateHow: (RealmPlayer, Long, Long) -> Unit, sync: Boolean = true) {
 		if(amountCoins != 0L || amountKilometers != 0L) {
 			this.transaction { realmPlayer ->
-				updateHow(realmPlayer, amountCoins, amountKilometers)
+				realmPlayer.currentCoins = amountCoins
+				realmPlayer.currentKilometers = amountKilometers
+			}
+			CurrentPlayerWrapper.notifyPlayer(this, sync)
+		}
+	}
+
+	/**
+	 * Adds deltas, which may be negative: 100 coins plus -30 leaves 70. A total whose delta is 0
+	 * is neither read nor written. With both deltas 0 there is no transaction and no
+	 * notification; otherwise it notifies and forwards sync.
+	 */
+	fun addCoinsKilometers(amountCoins: Long = 0, amountKilometers: Long = 0, sync: Boolean = true) {
+		if(amountCoins != 0L || amountKilometers != 0L) {
+			this.transaction { realmPlayer ->
+				if(amountCoins != 0L) {
+					realmPlayer.currentCoins += amountCoins
+				}
+				if(amountKilometers != 0L) {
+					realmPlayer.currentKilometers += amountKilometers
+				}
 			}
 			CurrentPlayerWrapper.notifyPlayer(this, sync)
 		}
@@ -320,7 +323,9 @@
 	}
 
 	fun hasSchool(): Boolean {
-		return this.sid != null && this.sid != 0L
+		// Called very often, so sid is read from Realm only once.
+		val currentSid = this.sid
+		return currentSid != null && currentSid != 0L
 	}
 
 	/**
@@ -610,7 +615,8 @@
 	 */
 	fun checkSchoolCode(activity: CommonParentActivity) {
 		val schoolCode = this.schoolCode
-		if (schoolCode != null && !this.hasSchool() && schoolCode.isNotEmpty()) {
+		// The code is already in memory, so it is tested before hasSchool goes to Realm.
+		if (schoolCode != null && schoolCode.isNotEmpty() && !this.hasSchool()) {
 			activity.showPopup(
 				arrayOf(
 					R.string.connettiti to CheckSchoolCodeClick(schoolCode)
